Storing a downloaded table of contents is not all-or-nothing today. If one row fails to insert, for example on a duplicate key, the exception reaches the caller but every row written before it stays in the database. The reader is then left with half a book, and a later attempt can trip over those leftovers. We want a failed store to leave the database as it was before the call, with the same exception still reaching the caller. Successful stores, including responses with no book or no chapter list, should behave as they do now.

The extract method takes a shop response and writes it out row by row: chapters first, then text numbers, then image numbers, then the single book row. Each write goes through insertOrThrow on h.getDatabase(), and nothing ties the writes together. The comment beside the chapter insert says so plainly: no transaction is opened, so rows inserted before a failure stay. Each insert commits by itself, so a failure in the middle leaves whatever had already gone in.

That matters because of the order. The book row comes last, so almost any failure produces chapters and numbers with no book row to own them. A retry is probably worse off than the first attempt: if the chapter table has a unique key, which the duplicate key comment suggests, the second call fails on the very first chapter that the first call managed to store. The user cannot get out of that state by downloading again.

Take a response with two chapters and two text numbers where the second text number collides with an existing key. Under the present lines, both chapters and the first text number are committed, the exception propagates, and three stray rows remain. With the whole sequence inside one transaction, the same exception propagates, but endTransaction runs without setTransactionSuccessful having been called, so those three rows are rolled back and the tables hold what they held before the call.

The cure is to have extract open a transaction, run the four groups, mark it successful, and end it in a finally block. I considered cleaning up by hand, deleting the chapters already written when a later insert throws, but that needs to know which rows this call created and could delete ones that were there before. Switching to an insert that replaces on conflict would hide the collision and change what callers see. A transaction keeps insertOrThrow and its exception intact, and there is no catch, so nothing is swallowed or wrapped.

The trap is the null book. The present method simply returns when book is null, just ahead of the book insert. If I wrapped the existing body in a try block as it stands, that return would leave before the transaction was marked successful, and a response with two chapters and no book would go from storing two rows to storing none. I therefore give each group its own private method. The early return then only leaves insertBook, control comes back to extract, setTransactionSuccessful is reached, and the two chapters are committed as today.

The null chapter list is different: it ends the whole call, so text numbers, image numbers and the book are skipped too. I keep that check ahead of beginTransaction. It still returns before anything is written, and no transaction is opened that would need closing. An empty chapter list passes the check as it does now, and the remaining groups are still attempted. If they turn out to be empty as well, an empty transaction is committed, which is harmless.

Splitting the method does not alter the order or the way columns are chosen: each group still asks its first element for columns and reuses them for the list. Those getColumns calls now run inside the transaction. They probably read the table layout through the same h, which is fine on the same thread, but I should check that they do not open a transaction of their own and leave it unfinished. I also rely on h.getDatabase() handing back the same open database each time, which the repeated calls in the loops already suggest; that is worth confirming too. A caller that already holds a transaction is safe, since SQLite transactions on Android nest, though the outcome then also depends on the outer one.

Two comments need attention. The one beside the chapter insert becomes false and has to say that extract rolls back, and the description at the top should state the all-or-nothing rule, because that is now what a caller can count on. The only other visible effect is that other connections see the rows together at the end instead of one at a time.

A test should use a real in-memory database and pin the failure case first: a colliding text number throws, and all the tables are unchanged afterwards. It should then correct the response and call extract again, expecting success. A second case should pass chapters with a null book and check that the chapters are really stored, since that is the easiest thing to break here. A third should pass a null chapter list and check that nothing is written and that no transaction is left open.

@@ -2,7 +2,8 @@
  * Holds a book's table of contents as returned by the shop, with an error flag and message.
  * extract writes chapters, then text numbers, then image numbers, and finally the book row into
  * the database, each with insertOrThrow. Each row goes to the table named by its own table field,
- * and its columns come from the first element of its list.
+ * and its columns come from the first element of its list. All rows are written in a single
+ * transaction, so either the whole table of contents is stored or the database stays unchanged.
  */
 package com.syvero.reader.model;
 
@@ -29,6 +30,23 @@
         // A null chapter list ends the method here, so text numbers, image numbers and the book
         // are not written either.
         if (chapters==null) return;
+        // A failed insert leaves the try block before the transaction is marked successful, so
+        // endTransaction rolls back everything written so far and the exception goes on to the
+        // caller.
+        h.getDatabase().beginTransaction();
+        try {
+            insertChapters(h);
+            insertTextNums(h);
+            insertImageNums(h);
+            insertBook(h);
+            h.getDatabase().setTransactionSuccessful();
+        } finally {
+            h.getDatabase().endTransaction();
+        }
+    }
+
+    // The insert methods below must run inside the transaction opened by extract.
+    private void insertChapters(GitaDatabase h){
         if(chapters.size()>0){
             // The column list is taken once from the first chapter and reused for every chapter.
             ArrayList<String> columns = chapters.get(0).getColumns(h);
@@ -36,11 +54,14 @@
                 SQL_Chapter chapter = chapters.get(i);
                 ContentValues contentValues = chapter.toContentValues(columns, chapter);
                 Log.d("extract", chapter.toString());
-                // insertOrThrow throws on a failed insert such as a duplicate key; no transaction
-                // is opened here, so rows inserted before the failure stay in the database.
+                // insertOrThrow throws on a failed insert such as a duplicate key; extract then
+                // rolls back the rows inserted before the failure.
                 h.getDatabase().insertOrThrow( chapter.table, null, contentValues);
             }
         }
+    }
+
+    private void insertTextNums(GitaDatabase h){
         if(textnums!=null && textnums.size()>0){
             ArrayList<String> columns = textnums.get(0).getColumns(h);
             for(int i=0; i<textnums.size(); i++) {
@@ -50,6 +71,9 @@
                 h.getDatabase().insertOrThrow( tn.table, null, contentValues);
             }
         }
+    }
+
+    private void insertImageNums(GitaDatabase h){
         if(image_nums!=null && image_nums.size()>0){
             ArrayList<String> columns = image_nums.get(0).getColumns(h);
             for(int i=0; i<image_nums.size(); i++) {
@@ -58,8 +82,11 @@
                 h.getDatabase().insertOrThrow( iumns.table, null, contentValues);
             }
         }
+    }
 
-        // The book is written last, so a null book skips only its own row.
+    private void insertBook(GitaDatabase h){
+        // The book is written last, so a null book skips only its own row; the rows written
+        // before it are still committed by extract.
         if (book==null) return;
         ArrayList<String> columns = book.getColumns(h);
         ContentValues contentValues = book.toContentValues(columns, book);
